A merchant transfer is a request that changes data on the server, but the presenter treats every call on its own. If the screen triggers it twice in a row, for example through a double tap, two identical requests go out and the user may see two success callbacks. A request also keeps running after the screen closes; its result is only dropped. Only one transfer should run at a time, and further calls should be ignored until it finishes. The screen should be able to ask whether a transfer is running and to cancel it. Closing the screen should cancel it too.

Today transferMerchant builds a fresh chain every time it is called. It asks mModel.loadPageData(pageIndex, pageSize), shows loading in doOnSubscribe, hides it in doOnTerminate and reports through an ErrorHandleSubscriber. Nothing remembers that a request is running. The presenter does not keep the chain's subscription (subscribe with an Observer returns nothing), and the subscriber does not keep it either. So nothing ever stops a request or sees it.

That matters because of what the method does. It is a transfer, not a read. The reply is only checked for isSuccess and rtnInfo, and any data in it is ignored, which shows that the call exists for its side effect on the server. If transferMerchant(1, 20) is called twice before the first reply arrives, two loadPageData(1, 20) requests run and showLoading is called twice. The first doOnTerminate then hides the indicator while the second request is still open, and onTransferSuccess can fire twice. With the change, the second call returns at once. Only one request runs, loading is shown and hidden once, and onTransferSuccess fires at most once.

The second gap is teardown. onDestroy calls super.onDestroy() and then nulls the four injected fields. The comment there says an in-flight request relies on the mRootView checks. The base class probably clears mRootView, so late results are dropped safely. But the network call itself carries on, and the transfer still happens on the server after the user has left the screen. I want onDestroy to cancel the running transfer first and only then let the base class tear down.

So the presenter needs the request's Disposable in a field. Where I take it from matters. The existing doOnSubscribe already receives a Disposable, but that one belongs to the part of the chain above observeOn. Disposing it stops the network call. It does not clear what observeOn may already have queued for the main thread, so a reply that has already arrived could still reach onNext after a cancel. The subscriber's own onSubscribe gets the disposable of the whole chain. Disposing that also stops observeOn from delivering anything queued. I therefore override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d) and store d. The Disposable import is already there.

Every operator in the chain forwards onSubscribe synchronously while subscribe() runs, including both subscribeOn steps. So the field is set before transferMerchant returns. That is what makes the guard reliable. A second call on the same thread always finds the field set, even when the first subscription has not reached the io scheduler yet. A boolean set by hand would also work, but then a cancel could not actually stop anything. The Disposable gives me both the "running" state and the means to stop it.

The field has to be cleared when the request ends by itself. doOnTerminate already runs on the main thread after observeOn, for both success and error, so I clear mTransferDisposable there before the mRootView check. The clearing must not depend on the view still existing. The comment on that block has to say so. I keep the hide-loading logic as it is, so the order of callbacks on a normal run stays the same: onNext, then doOnTerminate, then onComplete or the error handler.

For cancellation I add cancelTransfer. It disposes the stored subscription, sets the field to null and hides the loading indicator if the view still exists. A disposed chain never terminates, so the existing doOnTerminate would never hide the indicator; cancelTransfer has to do it itself. Clearing the field right there also means no late callback can clear it afterwards. That matters because the whole chain is disposed and nothing from the old request runs later. If a new request starts straight after a cancel, it therefore keeps its own field. cancelTransfer does nothing when no transfer is running, so calling it twice, or from onDestroy after a finished request, is harmless.

isTransferring reports whether the field holds a subscription that is not yet disposed. transferMerchant uses it as its guard, and the activity can use it to disable a button. The guard ignores a repeated call silently. I do not show a message, because that would need new text the server and the screen know nothing about. The current loading indicator already tells the user that something is happening.

onDestroy now calls cancelTransfer before super.onDestroy(). If the view goes away mid-request, hideLoading is still called on a live view. After that the base class can drop its references, and no callback will arrive later. The comment there no longer says that in-flight requests only rely on mRootView checks. I rewrite it to say that a running transfer is cancelled first. The class header gets a sentence about one transfer at a time and cancellation on destroy.

Some edge cases remain. doOnTerminate runs after onNext. If the view starts another transfer from inside onTransferSuccess, it is ignored, because the field is cleared only a moment later. That seems acceptable for a transfer, and the javadoc states the rule plainly. I assume all calls come from the main thread, as they would from an activity. The field is only written there: in onSubscribe during the call, in doOnTerminate after observeOn, and in cancelTransfer. If loadPageData fails synchronously while subscribing, onSubscribe still runs first and the error then passes through doOnTerminate, so the field is still cleared.

Callers keep working as before. The factory still calls the same two-argument constructor. The activity's existing calls to transferMerchant(pageIndex, pageSize) behave the same when no transfer is already running. Arguments reach loadPageData unchanged, and the success and failure messages are the same. The new public methods are additions only. I considered removing the redundant subscribeOn(AndroidSchedulers.mainThread()), but it does not affect this problem, so it stays.

A test should use a model whose loadPageData returns a subject that has not emitted yet. It should check that a second transferMerchant call does not call loadPageData again and that isTransferring is true. After the subject emits a successful BaseJson and completes, onTransferSuccess should be called once, isTransferring should be false, and a further call should reach the model again. A third case calls cancelTransfer or onDestroy before the reply. hideLoading should be called, and a reply emitted afterwards should produce neither onTransferSuccess nor showMessage.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged transfer request. transferMerchant asks the PageDataContract model for one
  * page and shows the view's loading indicator while the request runs. It reports the outcome
- * either through onTransferSuccess or through the server's rtnInfo message. Dagger sets the four
- * service fields after construction, and onDestroy clears them.
+ * either through onTransferSuccess or through the server's rtnInfo message. Only one transfer runs
+ * at a time: further calls are ignored until it ends, and it can be cancelled. Dagger sets the four
+ * service fields after construction, and onDestroy cancels a running transfer and clears them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -44,17 +45,25 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscription of the transfer that is currently running, or null when none is. It is taken in
+     * the subscriber's onSubscribe, so disposing it stops the whole chain including observeOn.
+     */
+    private Disposable mTransferDisposable;
+
     @Inject
     public TransferMerchantPresenter(PageDataContract.Model model, PageDataContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Releases the injected references once the base class has torn down. A request already in
-     * flight checks mRootView before each view call rather than relying on these fields.
+     * Cancels a transfer that is still running, while the view is still attached, and then
+     * releases the injected references once the base class has torn down. No callback of the
+     * cancelled request reaches the view afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelTransfer();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,9 +73,13 @@
 
     /**
      * pageIndex and pageSize go to loadPageData unchanged. Only the success flag and rtnInfo of
-     * the reply are read; any data payload is ignored.
+     * the reply are read; any data payload is ignored. While a transfer is still running, including
+     * the moment its onTransferSuccess is delivered, further calls are ignored.
      */
     public void transferMerchant(int pageIndex, int pageSize) {
+        // A transfer changes data on the server, so a second call while one is still running must
+        // not submit the same transfer again.
+        if (isTransferring()) return;
         mModel.loadPageData(pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,14 +94,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     // doOnTerminate runs on both success and error after observeOn, so the loading
-                    // indicator is hidden on the main thread in either case.
+                    // indicator is hidden on the main thread in either case. The running transfer
+                    // is released first, whether or not the view still exists.
                     @Override
                     public void run() throws Exception {
+                        mTransferDisposable = null;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously during subscribe(), so the transfer counts as
+                        // running before transferMerchant returns.
+                        mTransferDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseJson baseResult) {
@@ -108,4 +131,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a transfer started by transferMerchant has not yet finished or been cancelled.
+     */
+    public boolean isTransferring() {
+        return mTransferDisposable != null && !mTransferDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running transfer, if any. A cancelled request never terminates, so the loading
+     * indicator is hidden here, and neither onTransferSuccess nor a message follows.
+     */
+    public void cancelTransfer() {
+        if (!isTransferring()) return;
+        mTransferDisposable.dispose();
+        mTransferDisposable = null;
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+    }
 }
